The speed gauge on the network details screen is meant to follow the live connection, but the tests only ever see it at its first value of 72 Mbps. A gauge that reads the speed once and never again passes every test today. The check that updates stop after destroy is weak too: the 54 Mbps connection info it builds never reaches the radio the way the one in open does, so it may pass without the screen seeing any change. The tests should show that the gauge follows the connected network while the screen is open, ignores other networks, picks up again after pause and resume, stops on destroy, and that a reopened screen still updates.

The behaviour I care about here is the gauge on the details screen, which the test reads through screen.speedMeter.speed. Today open builds a radio with Start.radio, makes a WifiInfo for "Home" with Start.connectTo, sets a link speed of 72 and an address on it, and installs it with shadowOf(wifi).setConnectionInfo(info). Only after that does it call setup(). So whenever a test reads the gauge, the one connection the screen has ever been offered is Home at 72 Mbps.

The first test is called connectedNetworkShowsItsDetailsAndLiveSpeed. Yet the only speed it checks while the screen is alive is 72, after one second of looper time. A screen that reads the link speed once in onCreate and never polls again gives exactly that value, so nothing in the file pins down the "live" part of the name. Everything after that in the test is about stopping: it destroys the activity, builds a new Home info, sets its speed to 54, idles two seconds and expects the gauge to stay at 72.

That second half has its own weakness. The 54 Mbps info is made by Start.connectTo("Home") and given a speed with shadowOf(info).setLinkSpeed(54), but it is never passed to setConnectionInfo. In open the same kind of object is installed on the manager explicitly, which suggests that connectTo probably does not install it by itself. That still has to be checked, but the test should not rest on it. If the info never reaches the manager, the screen keeps reading the old 72 Mbps info and the "stays at 72" assertion holds whether or not updating stopped on destroy. So the check that updating stops is, quite possibly, not testing anything.

The common cause is that a test has no way to change the reported connection after open returns. The manager lives in a local variable inside open, so a test cannot reach it later. I want to hold the radio in a static field next to controller, assigned by open, and add one small helper, reconnect(ssid, speed). It builds the info with Start.connectTo, sets the link speed, and installs it on that radio with setConnectionInfo, exactly the calls open already makes. It returns the info and declares throws Exception, since I cannot be sure Start.connectTo declares no checked exception. Every test method already throws Exception, so this costs nothing.

I considered making open itself configurable with a connected SSID and speed, but that only covers the state before setup(). The gaps are all about changes after the screen exists. I also kept open's own body as it is, except for assigning the field instead of a local. I did not route open through reconnect, because open sets the address after building the info and before installing it. Reordering that relies on the shadow keeping a live reference to the object, and that is not worth risking for a helper.

With the helper in place, the destroy check in the first test uses reconnect("Home", 54) instead of the local info. The assertion stays the same, 72 after two more seconds, but now the 54 Mbps info really sits on the radio the screen reads. The check can only hold if updating has actually stopped. That is a stronger check, not a looser one, and I rewrite its comment so it says why. WifiInfo stays imported because open and the helper still use it.

For the live part I add a test that opens Home, confirms 72 after one second, then moves the speed to 54, 144 and finally 6. It expects each value after two seconds of looper time. Two seconds is the window the destroy check already allows, so the two tests measure over the same time. With the present lines, a screen that reads once would show 72, 72, 72, 72 and fail at the first step. With live polling inside two seconds, it shows 72, 54, 144, 6. The drop to 6 is there because a gauge that only ever climbs, or clamps to a maximum, is a real way to get this wrong.

Next is the case where the device moves away from the network being shown. The placeholder test already establishes that the screen only shows link details for the network it is connected to: Office shows "--/--" for tv_speed while the device is on Home. So after opening Home and then reconnecting to "Office" at 30, the gauge for Home must not show 30. I only assert that it is not 30. Whether it should drop to zero or keep its last value is a design choice the current tests never make, and I do not want to decide it here.

The mirror case belongs after the placeholder test. I open Office while the device stays on Home at 72, idle a second, and record the gauge value. I assert that it is not 72, change Home to 54, idle two seconds, and expect the gauge unchanged and tv_speed still "--/--". The placeholder test already fixes "--/--" for tv_speed at open, so repeating that after a change only extends an existing expectation over time. Comparing against the recorded value, rather than a literal 0, keeps me from asserting a resting value the file gives no evidence for.

Lifecycle is the next gap. The only lifecycle the file drives is pause, stop and destroy in one go. A common way to stop polling on destroy is to stop it in onPause, and then it is easy to forget to restart it in onResume. My test pauses the controller, changes the speed to 54 and idles, then resumes, changes to 144, idles two seconds and expects 144. I deliberately make no claim about what the gauge shows while paused. Only the state after resume is pinned.

The last case is a second screen after the first is destroyed. If the screen stops its updates through something shared, such as a static handler or removing callbacks from a shared looper by token, destroying one instance could silence the next. The test opens Home, destroys it, and opens Home again. open replaces both controller and the radio field, so from then on they belong to the second screen. After reconnect("Home", 54) and two seconds, the second screen must show 54 and the first must still show 72. Both directions matter: the new screen updates, and the old one, already destroyed, does not pick up the new value.

For assertNotEquals I need a static import from org.junit.Assert, which is already in use. The float arguments match the float overload, so the delta of 0f works there too. The header comment says controller lets a test run the activity through pause, stop and destroy, and the field comment says only the first test uses it. Both become false, so I mend them: the header names resume and the new field, and the field comment says tests in general use it.

Nothing in the share, QR, donate or controls tests changes, and open keeps its signature and its Home-at-72 starting state, so every existing expectation still reads the same initial screen. The pieces a test should now pin down are all about time: the gauge follows the connected network within two seconds, ignores other networks both ways, resumes after pause, stops after destroy with the change really installed, and does not leak between instances.

@@ -5,13 +5,16 @@
  * speed, and any other network shows placeholders. The tests read TextViews through text, click
  * the screen's public layouts and buttons, and check the toasts, dialogs and started intents that
  * Robolectric's shadows record. controller holds the last built activity so that a test can run it
- * through pause, stop and destroy.
+ * through pause, resume, stop and destroy. wifi holds the radio that open set up, and reconnect
+ * changes the connection it reports, so that a test can check how the speed gauge follows the
+ * connection while the screen is open and after it is gone.
  */
 package com.renvinex.automaticwificonnect;
 
 import static com.renvinex.automaticwificonnect.Start.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiNetworkInfoTest {
     /**
-     * Every call to open replaces it. Only the first test uses it, to end the activity's lifecycle
+     * Every call to open replaces it. Tests use it to pause, resume or end the activity's lifecycle
      * while still holding the screen object.
      */
     static ActivityController<WifiNetworkInfo> controller;
+
+    /**
+     * The radio that the last call to open set up. Every call to open replaces it, and reconnect
+     * installs new connection info on it the same way open does, so the screen reads the change.
+     */
+    static WifiManager wifi;
 
     /**
      * Connection info is set before setup() because the details asserted right after open are
@@ -59,7 +68,7 @@
      * and goes in under "wifipassword"; the scan result goes under "wifidetails".
      */
     static WifiNetworkInfo open(ScanResult network, String password) throws Exception {
-        WifiManager wifi = Start.radio(network, network("Office", -60));
+        wifi = Start.radio(network, network("Office", -60));
         WifiInfo info = Start.connectTo("Home");
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
@@ -67,6 +76,18 @@
         Intent intent = new Intent().putExtra("wifidetails", network).putExtra("wifipassword", password);
         controller = Robolectric.buildActivity(WifiNetworkInfo.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Makes the radio from the last open report a connection to ssid at speed Mbps. Nothing else
+     * changes and no looper time passes, so a test idles the looper itself before reading the
+     * screen. Returns the new connection info.
+     */
+    static WifiInfo reconnect(String ssid, int speed) throws Exception {
+        WifiInfo info = Start.connectTo(ssid);
+        shadowOf(info).setLinkSpeed(speed);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
     }
 
     /**
@@ -102,14 +123,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(72f, screen.speedMeter.speed, 0f);
 
-        // After destroy, a "Home" connection info at 54 Mbps and two more seconds of looper time
-        // must leave the gauge at 72. Any updating the screen does must therefore stop when it is
-        // destroyed.
+        // After destroy, the radio reports "Home" at 54 Mbps, and two more seconds of looper time
+        // must leave the gauge at 72. The new connection info goes onto the radio the screen reads,
+        // so the check holds only because updating stops when the screen is destroyed, and not
+        // because the change never reached it.
         controller.pause().stop().destroy();
-        WifiInfo info = Start.connectTo("Home");
-        shadowOf(info).setLinkSpeed(54);
+        reconnect("Home", 54);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(72f, screen.speedMeter.speed, 0f);
+    }
+
+    @Test
+    public void gaugeFollowsSpeedChangesWhileOpen() throws Exception {
+        WifiNetworkInfo screen = open(network("Home", -45), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(72f, screen.speedMeter.speed, 0f);
+        // Each change must reach the gauge within the same two seconds of looper time that the
+        // destroyed screen is given above, so both tests measure over the same window.
+        reconnect("Home", 54);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(54f, screen.speedMeter.speed, 0f);
+        reconnect("Home", 144);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(144f, screen.speedMeter.speed, 0f);
+        // A drop in speed must show as well as a rise.
+        reconnect("Home", 6);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(6f, screen.speedMeter.speed, 0f);
+    }
+
+    @Test
+    public void gaugeIgnoresSpeedOfAnotherConnection() throws Exception {
+        WifiNetworkInfo screen = open(network("Home", -45), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(72f, screen.speedMeter.speed, 0f);
+        // The device moves to "Office", so the shown network is no longer the connected one. Its
+        // speed must not appear on the gauge of a screen about "Home". What the gauge shows
+        // instead is left open.
+        reconnect("Office", 30);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotEquals(30f, screen.speedMeter.speed, 0f);
     }
 
     @Test
@@ -122,6 +175,20 @@
                 R.id.tv_speed, R.id.tv_ipaddress, R.id.tv_mac, R.id.tv_channel, R.id.tv_channel_width}) {
             assertEquals("--/--", text(screen, id));
         }
+    }
+
+    @Test
+    public void otherNetworkGaugeStaysStill() throws Exception {
+        WifiNetworkInfo screen = open(network("Office", -60), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        float before = screen.speedMeter.speed;
+        // The device stays on "Home" while the screen shows "Office", so neither the first Home
+        // reading nor a later change of the Home speed belongs on this gauge.
+        assertNotEquals(72f, before, 0f);
+        reconnect("Home", 54);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(before, screen.speedMeter.speed, 0f);
+        assertEquals("--/--", text(screen, R.id.tv_speed));
     }
 
     @Test
@@ -214,4 +281,36 @@
         assertEquals("INR", options.getString("currency"));
         assertEquals("5000", options.getString("amount"));
     }
+
+    @Test
+    public void updatesContinueAfterPauseAndResume() throws Exception {
+        WifiNetworkInfo screen = open(network("Home", -45), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Whether the gauge moves while paused is left open. Only the state after resume is
+        // checked, so a screen that stops updating on pause must start again on resume.
+        controller.pause();
+        reconnect("Home", 54);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.resume();
+        reconnect("Home", 144);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(144f, screen.speedMeter.speed, 0f);
+    }
+
+    @Test
+    public void reopenedScreenUpdatesAfterEarlierOneIsDestroyed() throws Exception {
+        WifiNetworkInfo first = open(network("Home", -45), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        // open replaces controller and wifi, so from here on they belong to the second screen.
+        WifiNetworkInfo second = open(network("Home", -45), "secret123");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(72f, second.speedMeter.speed, 0f);
+        // Stopping the first screen's updates must not stop the second's, and the second's
+        // updates must not reach the first.
+        reconnect("Home", 54);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(54f, second.speedMeter.speed, 0f);
+        assertEquals(72f, first.speedMeter.speed, 0f);
+    }
 }
